A feature tip says what a tap should do only through the clickType string, and it never checks that the field that value relies on is filled in. Every screen that shows a tip has to compare strings by hand. It also has to guard against a popUp tip with no popup text, a redirectUrl tip with no address, an appPage tip with no page, and a clickType it does not recognise. The tip should answer these questions itself. It should treat any incomplete or unrecognised case as "no click", so that tips coming from the server cannot lead to empty popups or broken navigation.

Today the class is a plain holder of six strings. clickType decides which other field matters: popUpTip for a popup, redirectUrl (with an optional redirectTitle) for a web page, or appPage for a native screen. The nested ClickType class lists the four accepted values. The field comment on clickType says the same in words. Nothing in the class connects these facts. A caller gets clickType from getClickType, compares it with one of the ClickType constants, and then has to fetch the matching field and decide for itself whether it is usable.

This leads to a few concrete gaps. First, clickType is a raw string that probably comes from a server response. Nothing stops it from being null, empty, a differently cased "popup", or a value that a newer backend introduces. Second, even a correct clickType can come with the wrong payload. For example, clickType "popUp" with popUpTip null, or "redirectUrl" with redirectUrl set to a few spaces. A caller that only checks clickType would open an empty popup or try to load a blank address. Third, each screen that shows a tip has to repeat this logic, and each copy can get it slightly wrong.

What I want is for the tip to report the action a tap should actually follow. I'll add getEffectiveClickType. It returns clickType when clickType is popUp, redirectUrl or appPage and the field that value relies on holds real text. In every other case it returns ClickType.NO_CLICK. That covers a null clickType, an unknown one, an explicit noClick, and a known type with a missing payload. On top of that come isClickable, plus isPopUp, isRedirectUrl and isAppPage. A screen can then write a single condition instead of a comparison plus a null check.

I considered putting the resolution in the setters, or normalising clickType as it is read from the parcel. I rejected both. The parcel format and the raw getters are something other code may rely on. The comment on writeToParcel already warns that the field order is shared with createFromParcel. Changing what is stored would change what getClickType returns and what gets written back out. Keeping the raw fields untouched and deriving the effective type on demand leaves the parcel format, the getters and toString exactly as they are. Callers that still want the raw value keep getting it.

I also considered folding the decision into one method that performs the tap, such as opening the popup or starting an activity. That would pull Android UI concerns into an entity class that today only imports Parcel and Parcelable. The right boundary is for the entity to say what kind of action applies and for the screen to carry it out.

What counts as "filled in" needs a firm rule. I'll use a small private helper, hasText, that is true when the string is non-null and still has characters after trim. A popUpTip of "   " is as useless as null, and the same is true of an address or a page name. Trim and length come from the standard library, so nothing new is needed there. redirectTitle stays optional. A web page can still open with a default title, so a missing title should not turn a valid redirect into no click.

ClickType gets a static isKnown that checks exact, case-sensitive equality against its four constants. getEffectiveClickType does not strictly need it, because it falls through to NO_CLICK for anything it does not match. It is still useful to a caller that wants to tell "the server sent noClick" apart from "the server sent something this build does not understand". The class comment already calls these the four string values clickType is expected to hold. AppPageType gets a matching isKnown over TOTAL_ASSET and TRADE_QUERY_PROCESS. Its comment already says to compare with equals, and this gives callers one place to do so.

I deliberately do not make getEffectiveClickType require appPage to be one of the AppPageType values. The app probably navigates to more native pages than the two constants listed here. Rejecting every other page name would quietly disable tips that work today. An appPage tip only needs a non-blank appPage to count as clickable. Whether the page name is recognised is a separate question, and AppPageType.isKnown answers it.

Here is the first example. Take a tip with clickType "popUp" and popUpTip null. Today getClickType returns "popUp", and a screen that trusts it shows a popup with no content. With the new lines, getEffectiveClickType sees POP_UP and calls hasText(null), which is false, so it returns "noClick". isClickable then returns false and isPopUp returns false, so the tip renders as plain text.

Here is the second example. Take clickType "redirectUrl", redirectUrl "/help/fund.html" and redirectTitle null. Today a caller has to check clickType and then the address itself. Now getEffectiveClickType returns "redirectUrl" because the address has text, and isRedirectUrl is true. The missing title does not matter. If the same tip arrived with clickType "RedirectUrl", all three REDIRECT_URL, POP_UP and APP_PAGE comparisons fail. The result is "noClick", and ClickType.isKnown("RedirectUrl") is false.

An explicit "noClick" resolves to "noClick" through the final return, which is the same result as an unknown value. That is intentional, since neither should react to a tap. A null clickType never reaches a method call on itself, because every comparison is written as constant.equals(clickType). The same pattern protects the new isKnown methods when they receive null.

Besides the new methods, I'll update the class header comment so it describes getEffectiveClickType and its fallback rule. Anyone reading the class should learn there that the raw clickType is not the final word. No existing comment becomes false. writeToParcel, CREATOR and the field comments describe storage, and storage does not change.

A test should pin down each branch. popUp, redirectUrl and appPage with their payloads present should each resolve to themselves. Each of them with a null payload, an empty payload and a whitespace-only payload should resolve to noClick. A redirectUrl tip with no redirectTitle should stay clickable. Null, empty, "noClick" and a miscased or unknown clickType should all give noClick and isClickable false. ClickType.isKnown should be true for exactly the four constants and false for null and for case variants. AppPageType.isKnown should be true only for "totalAsset" and "tradeQuery-Process". A parcel round trip should still return every raw field unchanged, including a clickType that resolves to noClick. That shows the resolution leaves the stored data alone.

@@ -4,7 +4,9 @@
  * appPage for a native screen. The nested ClickType and AppPageType classes hold the accepted
  * string values for clickType and appPage. Instances pass between Android components as a
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must handle the six fields in one
- * shared order.
+ * shared order. getEffectiveClickType tells callers what a tap should really do: it falls back
+ * to noClick when clickType is missing or unknown, or when the field that clickType relies on
+ * is empty, so callers need not repeat those checks.
  */
 package cn.dalleto.finance.entity;
 
@@ -29,6 +31,14 @@
 	   
 		// 交易&查询
 		public static final String TRADE_QUERY_PROCESS = "tradeQuery-Process";
+
+		/**
+		 * Whether the value names one of the native pages above. The check is exact and case
+		 * sensitive.
+		 */
+		public static boolean isKnown(String appPage) {
+			return TOTAL_ASSET.equals(appPage) || TRADE_QUERY_PROCESS.equals(appPage);
+		}
 		}
 	
 	/**
@@ -43,6 +53,15 @@
 		public static final String REDIRECT_URL = "redirectUrl";
 		// 跳转到原生页面
 		public static final String APP_PAGE = "appPage";
+
+		/**
+		 * Whether the value is one of the four click types above. The check is exact and case
+		 * sensitive; null is never known.
+		 */
+		public static boolean isKnown(String clickType) {
+			return NO_CLICK.equals(clickType) || POP_UP.equals(clickType)
+					|| REDIRECT_URL.equals(clickType) || APP_PAGE.equals(clickType);
+		}
 		
 				  
 	}
@@ -54,6 +73,32 @@
 		return 0;
 	}
 
+	/**
+	 * The click type a tap should actually follow. Returns clickType when it is popUp, redirectUrl
+	 * or appPage and the field it relies on holds text: popUp needs popUpTip, redirectUrl needs
+	 * redirectUrl and appPage needs appPage. redirectTitle is optional. In every other case,
+	 * including a null, unknown or noClick clickType, it returns ClickType.NO_CLICK.
+	 */
+	public String getEffectiveClickType() {
+		if (ClickType.POP_UP.equals(clickType)) {
+			return hasText(popUpTip) ? ClickType.POP_UP : ClickType.NO_CLICK;
+		}
+		if (ClickType.REDIRECT_URL.equals(clickType)) {
+			return hasText(redirectUrl) ? ClickType.REDIRECT_URL : ClickType.NO_CLICK;
+		}
+		if (ClickType.APP_PAGE.equals(clickType)) {
+			return hasText(appPage) ? ClickType.APP_PAGE : ClickType.NO_CLICK;
+		}
+		return ClickType.NO_CLICK;
+	}
+
+	/**
+	 * Whether tapping the tip should do anything at all, see getEffectiveClickType.
+	 */
+	public boolean isClickable() {
+		return !ClickType.NO_CLICK.equals(getEffectiveClickType());
+	}
+
 	public String getAppPage() {
 		return appPage;
 	}
@@ -62,6 +107,28 @@
 		return clickType;
 	}
 
+	/**
+	 * True only when a tap should show popUpTip, see getEffectiveClickType.
+	 */
+	public boolean isPopUp() {
+		return ClickType.POP_UP.equals(getEffectiveClickType());
+	}
+
+	/**
+	 * True only when a tap should open redirectUrl, see getEffectiveClickType.
+	 */
+	public boolean isRedirectUrl() {
+		return ClickType.REDIRECT_URL.equals(getEffectiveClickType());
+	}
+
+	/**
+	 * True only when a tap should open the native page named by appPage, see
+	 * getEffectiveClickType. Use AppPageType.isKnown to check the page name itself.
+	 */
+	public boolean isAppPage() {
+		return ClickType.APP_PAGE.equals(getEffectiveClickType());
+	}
+
 	public String getPopUpTip() {
 		return popUpTip;
 	}
@@ -100,6 +167,11 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+	}
+
+	// A field counts as filled in when it holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
